Each section of the home-page model shares its list with whoever supplied it. If a caller sets a section and then clears or refills the same list for its own use, the stored section changes as well. Setting one list into two sections also ties them together, so trimming one trims the other. A section should keep the items it held when it was set, independent of the supplied list and of other sections. An unset section, or one set to null, must still read as null. Later changes to a supplied list will no longer reach the model, and the class description should say so.

The model holds one home-page response, one list per section. Today every setter is a bare assignment, so the field ends up pointing at the very list the caller passed in. The class comment says so openly: the setter stores the given reference and the getter returns that same reference, with no copying. The content of a section is therefore decided not by the moment it was set but by whatever anyone holding that list does to it later.

That is a poor fit for an object that stands for a received response. Clearing a list and filling it again is an ordinary way to reuse one in screen code, and nothing in a setter's signature warns that doing so also rewrites the model. The failure is quiet too: no exception is thrown, a section is simply empty or holds items that belong somewhere else.

A concrete case: a caller has a list of three banners, passes it to setBannerList, then calls clear on its own list. Under the present assignment the model's field and the caller's variable are one object, so getBannerList gives a list of size 0. Once the setter takes its own copy, clear empties only the caller's list and getBannerList still gives the three banners, in the same order.

The second case comes from the shape of this particular class. The banner, second banner and one2One setters all accept a list of BannerModel, and the one2Many, one2Two and home activity setters all accept a list of One2ManyModel. The compiler will happily let one list go into two sections. Suppose a list of four One2ManyModel items goes to both setOne2ManyList and setOne2TwoList, and someone then removes one item from the list returned by getOne2TwoList. At present both sections drop to three. With a copy per setter, the one2Two section has three and the one2Many section keeps four.

I want the copy taken in the setters, because that is where the unwanted sharing starts. Copying in the getters instead would leave the field tied to the supplied list, so the clear in the first example would still empty the section. It would also break any code that adds to or removes from the list it gets back and expects the model to reflect it. Such code may well exist, and I have no reason to disturb it, so getters keep handing out the model's own list.

Wrapping the supplied list as unmodifiable is the other tempting route, and it is wrong twice over. A wrapper is only a view, so changes the supplier makes still show through it. It would also make modifying a returned list throw where it works today. A plain ArrayList built from the supplied list avoids both: it is separate, it can be modified, and it keeps order and duplicates.

Null needs care. A section that was never set reads as null, and passing null to a setter leaves the field null as well. The ArrayList constructor throws on a null collection, so a naive copy would turn a harmless call into a crash. Null also probably means something to callers, namely that the response had no such section, so I don't want to replace it with an empty list. The copying therefore passes null straight through, and an empty list stays an empty list. Null items inside a list are accepted by ArrayList and survive as they do now.

All eight setters get the same treatment, including those for HomeToolsModel and ActivityOne2ManyModel, whose element types no other setter takes. They can't be confused with another section, but they are just as exposed to the supplier reusing its list, and a class where six sections are independent and two are not would be a trap. Since the rule is identical everywhere, one small private generic helper holds it, and each setter remains a single assignment.

The copy is shallow. The banner and grouping objects themselves are still shared, so changing a property on an item is seen through every list that contains it. That matches the problem at hand, which is about list membership, and copying the items would need knowledge of the sub-models that does not belong here. The cost is one extra list per section set, which is small for the amount of content a home page carries.

There is one difference a caller could notice. Code that sets a section first and then goes on adding to the list it passed will find that the later items no longer arrive; it has to fill the list first, or add through the getter. The same goes for identity: the getter no longer returns the object that was passed in. I should check the places that populate this model for that pattern. The class comment describes the old behaviour in so many words, so it has to be rewritten along with the setters.

Tests should pin down four things: clearing a supplied list leaves the section intact, one list set into two sections gives two that change independently, null in gives null out, and an item added through the getter's list is still there on the next read. Running the first and third checks over every setter is worthwhile, because the likeliest future slip is a new section whose setter goes back to plain assignment.

@@ -1,13 +1,17 @@
 /*
  * Holds one home-page response as a set of lists of sub-models, on top of whatever BaseModel adds.
- * Each field has a matching getter and setter. The setter stores the given list reference and the
- * getter returns that same reference, with no copying, filtering or defaults. A section that was
- * never set therefore reads as null, and callers must null-check before iterating.
+ * Each field has a matching getter and setter. The setter stores its own copy of the given list, so
+ * a section keeps the items it was set with even if the caller reuses that list or sets it into
+ * another section as well. The copy is shallow: the items themselves are shared.
+ * The getter returns the model's own list, so changes made through it do alter the section.
+ * There is no filtering and there are no defaults. A section that was never set, or was set to
+ * null, reads as null, and callers must null-check before iterating.
  */
 package com.cyrelix.www.main.model;
 
 import com.framework.core.network.entity.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel extends BaseModel {
@@ -38,7 +42,7 @@
     }
 
     public void setBannerList(List<BannerModel> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = copySection(bannerList);
     }
 
     public List<BannerModel> getBannerSecList() {
@@ -46,7 +50,7 @@
     }
 
     public void setBannerSecList(List<BannerModel> bannerSecList) {
-        this.bannerSecList = bannerSecList;
+        this.bannerSecList = copySection(bannerSecList);
     }
 
     public List<One2ManyModel> getOne2ManyList() {
@@ -54,7 +58,7 @@
     }
 
     public void setOne2ManyList(List<One2ManyModel> one2ManyList) {
-        this.one2ManyList = one2ManyList;
+        this.one2ManyList = copySection(one2ManyList);
     }
 
     public List<One2ManyModel> getOne2TwoList() {
@@ -62,7 +66,7 @@
     }
 
     public void setOne2TwoList(List<One2ManyModel> one2TwoList) {
-        this.one2TwoList = one2TwoList;
+        this.one2TwoList = copySection(one2TwoList);
     }
 
     public List<BannerModel> getOne2OneList() {
@@ -70,7 +74,7 @@
     }
 
     public void setOne2OneList(List<BannerModel> one2OneList) {
-        this.one2OneList = one2OneList;
+        this.one2OneList = copySection(one2OneList);
     }
 
     public List<HomeToolsModel> getNavigationList() {
@@ -78,7 +82,7 @@
     }
 
     public void setNavigationList(List<HomeToolsModel> navigationList) {
-        this.navigationList = navigationList;
+        this.navigationList = copySection(navigationList);
     }
 
     public List<One2ManyModel> getHomeActivityList() {
@@ -86,7 +90,7 @@
     }
 
     public void setHomeActivityList(List<One2ManyModel> homeActivityList) {
-        this.homeActivityList = homeActivityList;
+        this.homeActivityList = copySection(homeActivityList);
     }
 
     public List<ActivityOne2ManyModel> getOne2TwoList2() {
@@ -94,6 +98,17 @@
     }
 
     public void setOne2TwoList2(List<ActivityOne2ManyModel> one2TwoList2) {
-        this.one2TwoList2 = one2TwoList2;
+        this.one2TwoList2 = copySection(one2TwoList2);
+    }
+
+    /**
+     * Returns a separate, modifiable list with the same items in the same order. Null stays null,
+     * so that an absent section can still be told apart from an empty one.
+     */
+    private static <E> List<E> copySection(List<E> section) {
+        if (section == null) {
+            return null;
+        }
+        return new ArrayList<E>(section);
     }
 }
